When a store is selected on the home map, the camera always cuts instantly to that store at one fixed zoom, facing north and without tilt. Someone who has zoomed in closer or rotated the map loses that view every time, and the sudden cut hides how the old and new places relate.

Callers should be able to ask for a gentler move: an animated one that keeps the current rotation and tilt, and never zooms out from a closer view. It should not animate when the user has turned system animations off. Callers that ask for nothing must get today's behaviour.

The listener finishes its work by calling moveCamera with a freshly built CameraPosition. That position has only a target and a zoom, and the zoom is always STORE_ZOOM, which is 12f. Nothing in that block looks at where the camera is at the moment, so whatever view the user has set up is discarded.

There are two separate losses here. The first is the zoom: a user who is looking at streets at zoom 15 is pulled back out to 12. The second is easier to miss: a CameraPosition.Builder created without arguments starts with bearing 0 and tilt 0, so a rotated or tilted map is also straightened, although no line in the block says so. On top of that, moveCamera applies the new position at once, so the user sees no movement linking the old place to the new one.

I do not want to change this for everyone. A fixed, immediate view is a sensible choice when the screen is opening and there is no earlier view worth keeping, and existing callers probably rely on it. The way to reach the store therefore becomes a choice made when the listener is constructed, with the present behaviour as the default value. A Kotlin caller that passes only homeActivity keeps compiling and keeps getting the jump.

For the shape of the choice I prefer an enum, CameraMode, with the values JUMP and GLIDE, over separate booleans for animation and for zoom. Two flags would allow combinations that nobody has a reason to want, such as an animation that still throws the rotation away. A bare true at the call site would also say little about what it switches on. The two names describe two complete behaviours, and the KDoc on each value can spell them out.

For GLIDE, I build the position from googleMap.cameraPosition through the Builder constructor that takes an existing position. Bearing and tilt then carry over without being copied by hand, and only the target and the zoom are overridden. The zoom is the larger of the current zoom and STORE_ZOOM. I use the larger value instead of simply keeping the current zoom because a user looking at a whole country at zoom 5 still needs to be brought close enough to see the store.

Take a camera at zoom 15, bearing 90 and tilt 30 when a store is selected. The present lines put it at zoom 12, bearing 0 and tilt 0 in one step, and JUMP gives exactly the same result. With GLIDE the camera travels to the store over 600 milliseconds and ends at zoom 15, bearing 90 and tilt 30. If the camera starts at zoom 10 with the same bearing and tilt, GLIDE ends at zoom 12 because 12 is the larger value, and the bearing and tilt are again kept.

A second selection can arrive while a glide is still running. The map then replaces the running animation with the new one, and cameraPosition reports an intermediate view. That is harmless for the zoom rule. A glide that started at 10 and is interrupted at 11 still ends at 12, and one that started at 15 stays at 15 as its end value. Bearing and tilt are the same at the start and at the end of every glide, so an interruption does not make them drift either.

Some users switch animations off for the whole system, for comfort or for accessibility. The Maps SDK takes its own duration argument and probably does not consult that setting, so I read ANIMATOR_DURATION_SCALE from Settings.Global and treat 0 as off. If the setting has never been written, the fallback of 1f counts as on. With animations off, GLIDE still computes the gentler position but applies it through moveCamera, because the user has refused the motion and not the preserved view. I read the setting when the camera is about to move, so a change made after the listener was constructed is respected.

The camera logic moves into a private function, frameStore, which takes the map and the target. onLayoutChange is already long, and the position and the kind of movement are two decisions that read better side by side. The marker and the camera both convert store.latLng with toMapLatLng at present. I convert once into storePosition and use it for both, which makes it plain that the camera ends on the same point where the marker stands.

The order of the steps stays as it is. The KDoc says that the padding is set and the marker is replaced before the map is centered, and the camera call remains the last step of the method. With GLIDE the new marker is therefore already on the map while the camera travels, so the user can see it come into view. Nothing needs to wait for the animation to finish, so I pass null as the callback to animateCamera.

The duration gets its own constant, GLIDE_MILLIS, next to STORE_ZOOM. I choose 600 because it is long enough to follow and short enough not to hold up someone who taps through several stores. animateCamera requires a positive duration, which a constant guarantees. The file's opening comment also gains a sentence about the choice, since it describes how the map is framed.

Tests should first pin down the default: a listener built with only homeActivity must call moveCamera, and never animateCamera, with zoom 12, bearing 0 and tilt 0, whatever the starting view is. For GLIDE they should cover a start above 12, a start below 12 and a start at exactly 12, and check that bearing and tilt survive in each case. One more case should set the animator scale to 0 and expect moveCamera with the preserved view. The screen that should use the gentler move still has to opt in, and which one that is remains a decision for the calling code.

@@ -4,7 +4,8 @@
  * padding from the panel state, removes the marker kept in the activity's pendingPair, renders a
  * label view to a bitmap through IconGenerator, draws the store icon under it, and adds the result
  * as a marker. The new store and marker pair is written back to pendingPair so the next run can
- * remove it.
+ * remove it. The caller chooses how the camera reaches the store: by a jump to a fixed view, or by
+ * a glide that keeps the user's rotation, tilt and any closer zoom.
  */
 package com.fenbenix.chevron.feature.home
 
@@ -12,12 +13,15 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.R
 import com.google.maps.android.ui.IconGenerator
@@ -30,9 +34,26 @@
 /**
  * Once the view has been laid out, sets the map padding, replaces the nearby store marker with
  * one showing the selected store's open/closed label above its icon, and centers the map on it.
+ *
+ * @param cameraMode how the camera reaches the store; by default it jumps to a fixed view.
  */
-internal class NearbyMarkerLayoutListener(private val homeActivity: HomeActivity) :
-    View.OnLayoutChangeListener {
+internal class NearbyMarkerLayoutListener(
+    private val homeActivity: HomeActivity,
+    private val cameraMode: CameraMode = CameraMode.JUMP,
+) : View.OnLayoutChangeListener {
+
+    /** How the camera travels to the selected store. */
+    enum class CameraMode {
+        /** Cuts to the store at the fixed store zoom, facing north and without tilt. */
+        JUMP,
+
+        /**
+         * Animates to the store, keeping the current bearing and tilt. The camera zooms in to the
+         * store zoom if needed, but never zooms out. With system animations turned off, the same
+         * view is applied at once.
+         */
+        GLIDE,
+    }
 
     override fun onLayoutChange(
         v: View,
@@ -77,7 +98,9 @@
                 homeActivity.resources.getDimension(2131166152) /
                 homeActivity.resources.displayMetrics.density,
         )
-        val viewMarkerOptions = MarkerOptions().position(store.latLng.toMapLatLng())
+        // The marker and the camera share this point.
+        val storePosition = store.latLng.toMapLatLng()
+        val viewMarkerOptions = MarkerOptions().position(storePosition)
 
         val iconGenerator = IconGenerator(homeActivity)
         iconGenerator.vSA5MNB3OoIpSISqvnIW7z1j9(null)
@@ -120,18 +143,45 @@
             homeActivity.pendingPair = Pair(store, newMarker)
         }
 
-        // moveCamera jumps straight to the store without animation.
-        googleMap.moveCamera(
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder()
-                    .target(store.latLng.toMapLatLng())
-                    .zoom(STORE_ZOOM)
-                    .build(),
-            ),
-        )
+        frameStore(googleMap, storePosition)
     }
+
+    /** Brings the camera to [target] in the way [cameraMode] asks for. */
+    private fun frameStore(googleMap: GoogleMap, target: LatLng) {
+        val position = when (cameraMode) {
+            // An empty builder leaves bearing and tilt at 0.
+            CameraMode.JUMP -> CameraPosition.Builder()
+                .target(target)
+                .zoom(STORE_ZOOM)
+                .build()
+            // Building from the current position carries its bearing and tilt over.
+            CameraMode.GLIDE -> {
+                val current = googleMap.cameraPosition
+                CameraPosition.Builder(current)
+                    .target(target)
+                    .zoom(maxOf(current.zoom, STORE_ZOOM))
+                    .build()
+            }
+        }
+        val update = CameraUpdateFactory.newCameraPosition(position)
+        if (cameraMode == CameraMode.GLIDE && animationsEnabled()) {
+            googleMap.animateCamera(update, GLIDE_MILLIS, null)
+        } else {
+            // moveCamera jumps straight to the store without animation.
+            googleMap.moveCamera(update)
+        }
+    }
+
+    /** Tells whether the system-wide animator duration scale leaves animations turned on. */
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            homeActivity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) != 0f
 
     private companion object {
         const val STORE_ZOOM = 12f
+        const val GLIDE_MILLIS = 600
     }
 }
